The external player table's name and its column names are typed out as separate string literals in four places: the create statement, the drop on upgrade, the insert and the select. Nothing ties them together. A misspelling in any one of them would not be visible, because SQLite errors are swallowed here, so a failed add just returns -1 and a failed read returns an empty list. The schema should be spelled out once, and every statement should be built from that. The table name, column names, stored data, ordering and results must stay exactly as they are today.

The helper talks to a single table, externalplayertable, with four columns: id, appname, packagename and classname. Each statement names these by hand. The create statement spells out all four columns. onUpgrade repeats the table name in its DROP. addExternalPlayer repeats the table name and the three text columns as ContentValues keys. getExternalPlayers repeats all of them again inside a raw SELECT string. The same identifiers therefore appear in four independent literals, and only a comment links the order of that SELECT to the getString(0), getString(1) and getString(2) calls that read it back.

Normally a typo in one of those literals would surface quickly. This class is different, because both addExternalPlayer and getExternalPlayers catch SQLiteException and discard it. If the insert used "packagenme" as a key, every add would quietly return -1. If the select named a column wrongly, every caller would get an empty list. Many screens and adapters build their player menus from getExternalPlayers, so such a mistake would look like "no players added" rather than an error. Keeping the names in one place removes that whole class of silent drift.

My plan is to declare private static final constants for the table name and the four column names. I will also add a small array of the three columns getExternalPlayers selects, in the order it reads them. The create statement is then concatenated from the constants, and the DROP uses the table constant. The insert keys use the column constants. The read goes through SQLiteDatabase.query with the table, the column array and the id column as the ORDER BY, instead of a hand-written SQL string.

I prefer query over keeping rawQuery with a concatenated string. query builds exactly the statement the raw string held today, and it lets the column array itself define the select order. The comment about index order can then point at that array instead of a literal it has to stay in sync with. I considered reading columns through getColumnIndexOrThrow instead of fixed indexes, but that would introduce an IllegalArgumentException path the catch does not cover, which is a behaviour change this cleanup should not make. Fixed indexes, tied to a named array, keep the error handling identical.

The generated SQL must match byte for byte where it matters, because this is a stored schema on users' devices and the database version stays at 1. With the constants, the create string becomes "CREATE TABLE IF NOT EXISTS " + "externalplayertable" + "(" + "id" + " INTEGER PRIMARY KEY," + "appname" + " TEXT," + "packagename" + " TEXT," + "classname" + " TEXT)". That is the same text as before. The DROP becomes "DROP TABLE IF EXISTS externalplayertable", also unchanged. externalPlayerSql stays an instance field with the same name, so onCreate is untouched.

Take a model with appName "Sample Player", packageName "com.sample.player" and className "com.sample.player.Main". Today the insert writes a ContentValues holding appname, packagename and classname with those values into externalplayertable and returns the new rowid. With the constants, the keys and table are the same strings, so the row and the returned id are the same. For the read, the present code runs "SELECT appname, packagename, classname FROM externalplayertable ORDER BY id". query with the three-column array and "id" as orderBy produces that same statement, so the cursor yields the same columns in the same positions. The player comes back with the same three fields in insert order.

Edge cases stay where they were. An empty table still gives an empty list. A duplicate package is still stored twice, because nothing about de-duplication changes, and the comment saying so remains true. An SQLiteException from getWritableDatabase, getReadableDatabase, insert or query is still caught by the same blocks, returning -1 or the partially filled list. No public signature changes, so every caller keeps compiling and receiving the same values.

A test should add two players to a fresh database and check the results. It should assert that getExternalPlayers returns them in insert order with appName, packageName and className intact, and that addExternalPlayer returns increasing positive ids. A second check should open a database file created by the current schema and confirm it is read without an upgrade. That pins down that the table and column names did not shift.

@@ -24,12 +24,23 @@
  */
 public class ExternalPlayerDatabase extends SQLiteOpenHelper {
 
+    private static final String TABLE = "externalplayertable";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_APP_NAME = "appname";
+    private static final String COLUMN_PACKAGE_NAME = "packagename";
+    private static final String COLUMN_CLASS_NAME = "classname";
+
+    /**
+     * The columns getExternalPlayers selects, in the order it reads them back by index.
+     */
+    private static final String[] PLAYER_COLUMNS = {COLUMN_APP_NAME, COLUMN_PACKAGE_NAME, COLUMN_CLASS_NAME};
+
     /**
      * id is an alias for the SQLite rowid, so an insert that leaves it out gets the next number,
      * and ORDER BY id follows insert order.
      */
-    private String externalPlayerSql = "CREATE TABLE IF NOT EXISTS externalplayertable(id INTEGER PRIMARY KEY,"
-            + "appname TEXT,packagename TEXT,classname TEXT)";
+    private String externalPlayerSql = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+            + COLUMN_APP_NAME + " TEXT," + COLUMN_PACKAGE_NAME + " TEXT," + COLUMN_CLASS_NAME + " TEXT)";
 
     public ExternalPlayerDatabase(Context context) {
         super(context, "externalplayerdatabase.db", null, 1);
@@ -42,7 +53,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS externalplayertable");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -53,12 +64,12 @@
         long index = -1;
         try {
             ContentValues values = new ContentValues();
-            values.put("appname", player.getAppName());
-            values.put("packagename", player.getPackageName());
-            values.put("classname", player.getClassName());
+            values.put(COLUMN_APP_NAME, player.getAppName());
+            values.put(COLUMN_PACKAGE_NAME, player.getPackageName());
+            values.put(COLUMN_CLASS_NAME, player.getClassName());
             // Nothing checks for an existing row, so adding the same package twice stores it twice
             // and it is listed twice.
-            index = getWritableDatabase().insert("externalplayertable", null, values);
+            index = getWritableDatabase().insert(TABLE, null, values);
         } catch (SQLiteException e) {
         }
         return index;
@@ -67,9 +78,9 @@
     public ArrayList<ExternalPlayerModelClass> getExternalPlayers() {
         ArrayList<ExternalPlayerModelClass> players = new ArrayList<>();
         try {
-            // Columns are read by index in the order of this SELECT: 0 is appname, 1 is
+            // Columns are read by index in the order of PLAYER_COLUMNS: 0 is appname, 1 is
             // packagename and 2 is classname.
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT appname, packagename, classname FROM externalplayertable ORDER BY id", null);
+            Cursor cursor = getReadableDatabase().query(TABLE, PLAYER_COLUMNS, null, null, null, null, COLUMN_ID);
             while (cursor.moveToNext()) {
                 ExternalPlayerModelClass player = new ExternalPlayerModelClass();
                 player.setAppName(cursor.getString(0));
